Pulling the refresh layout does not follow the hand reliably. The slightest movement during a tap counts as a pull and swallows the tap. Adding or lifting a second finger can make the content jump, even far enough to trigger a refresh. Once a pull has been pushed back to rest, the list stays dead until the finger lifts. If the result message times out mid-drag, the content slides away under the finger. Taps should survive small jitter, finger changes should be seamless, scrolling should carry on in the same gesture, and a held result should stay until release.

The four symptoms share one cause: dispatchTouchEvent knows almost nothing about the gesture it handles. It remembers lastY and the two pull distances, and it treats each move as if it stood alone. It does not know which finger it measures, whether the finger has really travelled, whether the content has already been told to cancel, or whether a finger is down when the result timer fires. I want to give the gesture that small amount of memory and leave the pull rules themselves as they are.

The lost tap is the simplest case. On a move, dy is half the distance since lastY, and any dy above 0 starts a pull-down if nothing is pulled up, no load is running and the content is at its top. The event then becomes ACTION_CANCEL. A finger that lands at 600 and drifts to 603 gives dy 1.5, so pullDownY becomes 1.5 and the row under the finger is cancelled. The user sees a tap that does nothing.

The platform already has a number for this, the scaled touch slop, which is for instance 24 px at density 3. Until the finger has been more than that distance from where it landed, I pass the moves on untouched. In the example the distance is 3, so the row still gets its click. I keep updating lastY inside the slop, so that when the pull does begin it starts with the latest small step and not with a jump of the whole slop.

The slop has to be passed once per gesture, not once per direction. If I always compared with the landing point, a finger that scrolls the list up by 100 and then comes back down would have to get below its starting place before a pull could begin. A flag that stays set after the first real movement avoids that, and a list dragged to its top still flows straight into a pull as it does now. The slop also applies when the head is parked during a refresh, so rows stay tappable then.

The jump comes from ev.getY() without an index, which always reads the first pointer in the event. Say one finger rests at 500, another lands at 1100, and the first one lifts. The next move reports 1100 as its first pointer, dy is (1100 - 500) / 2 = 300, and with a refreshDist of 180 the state goes directly to RELEASE_TO_REFRESH. Lifting the remaining finger then starts a refresh nobody asked for.

I follow a pointer by its id and reset lastY whenever the followed finger changes. A newly landed finger takes over, and if the followed one lifts, another that is still down takes its place. In the example lastY becomes 1100 at the moment the second finger lands, so the next move gives dy 0. Letting the newest finger lead is also, as far as I know, what the platform's scrolling lists do, so a pull and a scroll should feel alike. Keeping the first finger would work too, but then a user who swaps hands would push with a finger that has no effect.

The dead list is more subtle. Once a pull begins, the content receives ACTION_CANCEL, and the platform's ViewGroup then forgets its touch target. After pullDownY is back at 0, a further upward move with a list that cannot be pulled up lands in the last branch and is passed on as a plain move. With no target left, no child receives it, and it takes a new touch to scroll.

The content needs a fresh ACTION_DOWN before those moves mean anything to it. Sending one the instant the pull reaches 0 would be wrong, because a user who pushes the head back and lifts at once would then click whatever row is under the finger. So I remember where the pull last held the finger and wait until the finger is more than the slop away. Then I send a down placed at the remembered point, followed by the real move.

With numbers: the pull reaches 0 with the finger at 600. At 590 the distance is 10, so nothing is handed over. At 570 it is 30, so the content receives a down at 600 and then the move at 570. That distance already exceeds the slop, so a list that uses the same slop should start scrolling at once instead of treating the touch as a possible click. If the finger turns around before the handover, the ordinary pull rule applies again and no down is sent.

The down has to carry the id of the finger I follow, because ViewGroup splits later events by pointer id. A plain copy of a two-finger event would bind the content to whichever pointer comes first. I therefore build a one-pointer event from the followed pointer's properties and coordinates, overriding only its y. It is recycled as soon as it has been dispatched.

The last problem sits in showResult. After RESULT_SHOW_TIME the runnable goes to INIT and calls back(), finger or no finger. Every animation frame then writes the pull distance while each move writes it too, and the content slips away from the hand. If a finger is down and something is still displaced at that moment, I only note that the time is up. The release then goes to INIT and slides everything back. With nothing displaced, the runnable carries on as it does today.

Keeping DONE until the release has one consequence that I accept. A gesture that holds displaced content when the result expires cannot arm a new refresh, because only INIT and the two release states change during a drag. The alternative is to go to INIT at once and skip only the animation. But a head parked at exactly 180 already meets the threshold, so the next tiny downward move would arm a refresh by accident. Needing one more pull is the milder surprise.

The branch conditions, the clamping at 0, the thresholds and the state changes stay as they stand; I only move them into a method that reports whether the pull took the movement. The move case needs that answer to choose between cancelling the content, waiting and handing over. Nothing public changes. The activities that use this layout register a listener and call refreshFinish and loadmoreFinish with 0 or 1, and those calls keep their meaning.

Tests should drive dispatchTouchEvent with synthetic events over a content view that records what it receives. A drift of 3 px must yield a down, a move and an up without a cancel. Swapping fingers must leave the pull distance unchanged. Pushing back and going past the slop must give the content a second down at the rest point, while lifting before that must give none. A timer that expires during a held pull must leave the offset alone until the up arrives. It is also worth checking on a device that the real Pullable lists pick up the handed-over gesture smoothly.

@@ -1,7 +1,9 @@
 /*
  * Stacks a text head, the single inflated content view and a text foot, then shifts all three by
- * the current pull distance on each layout pass. dispatchTouchEvent turns finger movement into a
- * damped pullDownY or pullUpY and moves a small state machine. On release past the threshold it
+ * the current pull distance on each layout pass. dispatchTouchEvent follows one finger at a time,
+ * ignores movement within the touch slop, turns the rest into a damped pullDownY or pullUpY and
+ * moves a small state machine. Once a pull is pushed back to rest, the same gesture can go on
+ * scrolling the content. On release past the threshold it
  * calls the listener and parks the head or foot in view. refreshFinish or loadmoreFinish then
  * shows a result for a moment, and back animates everything to rest. The content view decides
  * through Pullable whether a pull may start.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
  * 下拉刷新、上拉加载的布局：顶部为刷新头，中间为布局里唯一的Pullable子控件，底部为加载尾。
  * 内容可下拉时拉过刷新头的高度松手即刷新，可上拉时拉过加载尾的高度松手即加载更多；
  * 完成后调用refreshFinish/loadmoreFinish(0成功，1失败)收回。
+ * 拉动途中换手指不会跳动，推回原位后同一手势可继续滚动内容。
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -45,7 +49,8 @@
 
     /**
      * State runs INIT, then RELEASE_TO_REFRESH or RELEASE_TO_LOAD while dragging, then REFRESHING
-     * or LOADING after release, then DONE while the result shows, and then INIT again.
+     * or LOADING after release, then DONE while the result shows, and then INIT again. DONE lasts
+     * until the release if a finger still holds displaced content when the result time is up.
      */
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -53,6 +58,23 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
     private float lastY;
+    /** 当前跟随的手指 */
+    private int activePointerId;
+    /**
+     * The touch slop is measured from here. It is the point where the followed finger landed, and
+     * during a pull it is the last point at which the pull took the movement.
+     */
+    private float anchorY;
+    /** 手指移动超过这个距离才算拖动 */
+    private final int touchSlop;
+    /** 是否有手指按着 */
+    private boolean touching;
+    /** 本次手势的移动是否已超过touchSlop */
+    private boolean moved;
+    /** 手势是否由本布局接管，此时内容已收到取消事件 */
+    private boolean pulling;
+    /** 结果提示的时间已到，等手指抬起后再收回 */
+    private boolean resultExpired;
     /** 刷新头、加载尾的高度，拉过这个距离松手即刷新/加载 */
     private final int refreshDist;
     private final TextView headView;
@@ -65,6 +87,7 @@
         // This is 60 dp in pixels, for example 180 px at density 3. It serves both as the head and
         // foot height and as the release threshold.
         refreshDist = (int) (60 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headView = new TextView(context);
         headView.setGravity(Gravity.CENTER);
         footView = new TextView(context);
@@ -115,47 +138,60 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                touching = true;
+                moved = false;
+                pulling = false;
+                follow(ev, 0);
                 // Stopping a return animation lets the finger pick the content up where it
                 // currently is.
                 if (backAnimator != null) {
                     backAnimator.cancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it landed, so the content does not jump.
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only losing the followed finger matters. Another one that is still down takes
+                // over from its own position.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // 拉动有阻力：移动一半的距离
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
-                Pullable pullable = (Pullable) pullableView;
-                // A pull-down continues while already pulled down. It starts on a downward move
-                // only if nothing is pulled up, no load is running and the content allows it. The
-                // pull-up branch below mirrors this.
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
-                    // Clamping at 0 makes a push back past the rest position stop there instead of
-                    // turning into a pull-up.
-                    pullDownY = Math.max(0, pullDownY + dy);
-                    // Only the drag states are updated, so REFRESHING, LOADING or DONE text is
-                    // kept. With refreshDist 180, a pull of 200 gives RELEASE_TO_REFRESH and
-                    // dropping back to 170 returns to INIT.
-                    if (state == INIT || state == RELEASE_TO_REFRESH) {
-                        changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
-                    }
-                } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
-                    pullUpY = Math.min(0, pullUpY + dy);
-                    if (state == INIT || state == RELEASE_TO_LOAD) {
-                        changeState(-pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
-                    }
-                } else {
+                float dy = (y - lastY) / 2;
+                lastY = y;
+                // 手指的轻微抖动不算拉动，照常交给内容处理
+                if (!moved && Math.abs(y - anchorY) <= touchSlop) {
                     break;
                 }
-                // The relayout applies the new offset. The event is then turned into a cancel
-                // before the children see it.
-                requestLayout();
-                // 拉动时内容不滚动也不响应点击
-                ev.setAction(MotionEvent.ACTION_CANCEL);
+                moved = true;
+                if (pull(dy)) {
+                    pulling = true;
+                    anchorY = y;
+                    // The relayout applies the new offset. The event is then turned into a cancel
+                    // before the children see it.
+                    requestLayout();
+                    // 拉动时内容不滚动也不响应点击
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                } else if (pulling && Math.abs(y - anchorY) > touchSlop) {
+                    // The pull is back at rest and the finger has clearly moved on, so the content
+                    // gets the gesture back. Waiting for the slop keeps a release at the rest
+                    // position from clicking the content.
+                    pulling = false;
+                    resumeContent(ev, index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // An action starts only if the pull passed the threshold. back then parks the head
                 // or foot at full height for REFRESHING or LOADING, or collapses it otherwise.
                 if (state == RELEASE_TO_REFRESH) {
@@ -169,6 +205,10 @@
                         mListener.onLoadMore(this);
                     }
                 }
+                // The result time ran out while the finger held the content, so the result ends now.
+                if (state == DONE && resultExpired) {
+                    changeState(INIT);
+                }
                 back();
                 break;
             default:
@@ -177,6 +217,61 @@
         super.dispatchTouchEvent(ev);
         // Always consuming the event keeps the whole gesture here even when no child handles it.
         return true;
+    }
+
+    /** 从指定手指当前的位置开始跟随 */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        anchorY = lastY;
+    }
+
+    /**
+     * 按移动的距离下拉或上拉
+     * @return 是否拉动了，false表示这次移动不属于拉动
+     */
+    private boolean pull(float dy) {
+        Pullable pullable = (Pullable) pullableView;
+        // A pull-down continues while already pulled down. It starts on a downward move only if
+        // nothing is pulled up, no load is running and the content allows it. The pull-up branch
+        // below mirrors this.
+        if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+            // Clamping at 0 makes a push back past the rest position stop there instead of turning
+            // into a pull-up.
+            pullDownY = Math.max(0, pullDownY + dy);
+            // Only the drag states are updated, so REFRESHING, LOADING or DONE text is kept. With
+            // refreshDist 180, a pull of 200 gives RELEASE_TO_REFRESH and dropping back to 170
+            // returns to INIT.
+            if (state == INIT || state == RELEASE_TO_REFRESH) {
+                changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
+            }
+            return true;
+        }
+        if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+            pullUpY = Math.min(0, pullUpY + dy);
+            if (state == INIT || state == RELEASE_TO_LOAD) {
+                changeState(-pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 推回原位后把手势交还给内容，使其不用抬起手指就能继续滚动 */
+    private void resumeContent(MotionEvent ev, int index) {
+        // The content was cancelled when the pull began, so it needs a new down before it accepts
+        // moves. The down keeps the id of the followed finger, because later events are split by
+        // pointer id, and it lies where the pull came to rest.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        ev.getPointerProperties(index, properties[0]);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerCoords(index, coords[0]);
+        coords[0].y = anchorY;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     /**
@@ -217,12 +312,20 @@
     /** 显示结果一会儿后收回 */
     private void showResult(TextView tipView, int textId) {
         // While the text shows, DONE blocks the drag-state updates and any further finish calls.
-        // After 800 ms the state returns to INIT and the content slides back to rest.
+        // After 800 ms the state returns to INIT and the content slides back to rest, unless a
+        // finger holds it away from rest.
         state = DONE;
+        resultExpired = false;
         tipView.setText(textId);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Sliding back now would fight the finger over the pull distance, so the release
+                // ends the result instead.
+                if (touching && (pullDownY != 0 || pullUpY != 0)) {
+                    resultExpired = true;
+                    return;
+                }
                 changeState(INIT);
                 back();
             }
